When a tag span is built with the centred alignment (-100), it can be drawn outside its own line. The drawable is centred on the font's top-to-bottom box, but the line height reported while measuring ignores that placement. With the drawable-width option the line height is not adjusted at all. Otherwise it uses ImageSpan's bottom-aligned box, not the centred one. A drawable taller than the text overlaps the lines above and below, or is clipped at the view's edges. Centred spans should reserve exactly the vertical room their centred drawable occupies, and never less than the text needs.

In `getSize` the span works out only a width. With `useDrawableWidth` it reads the drawable's `bounds.right` and leaves the `fm` argument untouched. Otherwise it calls `super.getSize`, which for an ImageSpan probably fills `fm` with a box that sits on the baseline. Its ascent is the drawable's height and its descent is zero. `widthRatio` then only overrides the width. None of this looks at `mVerticalAlignment`. `draw`, though, has its own path for `CUSTOM_VERTICAL_ALIGNMENT`. It centres the drawable between the paint's `fm.top` and `fm.bottom` around the baseline `y`. So the metrics the layout sees and the place the drawable is painted are worked out from different assumptions.

Take the figures in the existing comment: `fm.top` -30, `fm.bottom` 8. A 20 px drawable is painted from y - 21 to y - 1, inside the font box, so nothing goes wrong there. A 60 px drawable gives -30 + (38 - 60) / 2 = -41, so it runs from y - 41 to y + 19. In the `useDrawableWidth` path the line keeps roughly the font's own extent of -30 to 8, so 11 px spill out on each side. In the super path the line claims 60 px above the baseline and nothing below. That is too much on top and 19 px short underneath. Either way the drawable paints over neighbouring lines. On the first or last line it is clipped by the view. CommentTextView builds its spans with -100, so this is the path in real use.

I want the centred mode to report the box it actually paints. When `mVerticalAlignment` is `CUSTOM_VERTICAL_ALIGNMENT` and `fm` is not null, `getSize` reads the paint's own font metrics. It computes where the centred drawable's top and bottom fall relative to the baseline, using the same formula `draw` uses. Then it writes `fm.ascent` and `fm.top` as the minimum of the font value and the drawable top, and `fm.descent` and `fm.bottom` as the maximum of the font value and the drawable bottom. For the 60 px case that gives top and ascent -41 and bottom and descent 19. The line grows by exactly the overflow and is still centred on the text. For the 20 px case the drawable lies inside the font box, so the font's own values win. If the font's ascent is, say, -28 and descent 7, those stand, and the line is as tall as plain text. Previously the super path would have reported -20 and 0.

The one thing I must not allow is for `getSize` and `draw` to drift apart again. So the centring arithmetic moves into one small static helper that both call. It returns the drawable's top offset from the baseline for given font metrics and drawable height. A second helper returns the drawable's height as `bounds.bottom - bounds.top`, the exact expression `draw` uses today. `draw` then sets `transY` to `y` plus that offset. For every input the result is the same value as the inline expression it replaces, since the arithmetic is unchanged, including Java's truncating division of odd negative differences. What `draw` paints does not change at all.

I considered overriding the font metrics only when the drawable is taller than the font box, and leaving the super path's metrics alone otherwise. That would keep two different answers for the same alignment, depending on drawable size, and still leave `fm` untouched with `useDrawableWidth`. Writing the metrics the same way in both width paths is simpler to reason about. Taking the min and max against the font's metrics also guarantees a centred span never makes a line shorter than its text.

Width is a separate concern, and I leave it alone. `measuredWidth` is still chosen exactly as now, from `bounds.right`, from super, or from the sample-character ratio, and it is still returned. The new block only touches `fm` and runs after the width is settled. Non-custom alignments skip it entirely, so their metrics still come from ImageSpan, or from nothing in the drawable-width path.

The null check matters. The text layout probably calls `getSize` with a null `fm` when it needs only the width, and writing to it would throw. Another edge case is drawable bounds whose top is not zero. `draw` translates to the centred position and then lets the drawable paint at its own bounds, so such a drawable is really offset by `bounds.top`. I keep the reserved box matched to the present `draw` arithmetic, not to a corrected position. Drawables here are probably given bounds starting at 0, as the `bounds.right` width path already assumes. A zero-height drawable gives a top in the middle of the font box and leaves the metrics equal to the font's.

Callers will notice that lines holding a centred tag taller than the text now get taller, and nearby text no longer collides with the tag. Lines with a short centred drawable may end up with the font's descent where the super path had set zero. The comment on `CUSTOM_VERTICAL_ALIGNMENT` and the class header both say the constant only chooses the centred drawing path. I extend them to say it also chooses the matching metrics. The `draw` comment gains a note that its offset is the one `getSize` reserves.

A test should pin down `getSize` with the custom alignment and a non-null `fm`, using a paint whose metrics are known. A drawable shorter than the font box should leave `fm` equal to the font metrics. A 60 px drawable against top -30 and bottom 8 should give top -41 and bottom 19. It should also check that the returned width is unchanged with and without a width ratio, and that a null `fm` does not throw. Finally it should check that the offset `draw` translates to equals `y` plus the top `getSize` reported.

@@ -4,7 +4,9 @@
  * was called, and otherwise ImageSpan's own size. A positive width ratio then replaces either
  * choice with a multiple of one sample character's width. draw centres the drawable vertically
  * only when the span was built with CUSTOM_VERTICAL_ALIGNMENT, and otherwise leaves drawing to
- * ImageSpan.
+ * ImageSpan. With that alignment getSize also reports font metrics that cover both the text and
+ * the centred drawable, so a drawable taller than the text makes its line taller instead of
+ * painting over the lines around it.
  */
 package com.tallatix.android.ui.widget;
 
@@ -25,7 +27,8 @@
      */
     private float widthRatio = -1;
     /**
-     * Passed as verticalAlignment to choose the centred path in draw.
+     * Passed as verticalAlignment to choose the centred path in draw and the matching line
+     * metrics in getSize.
      */
     public static final int CUSTOM_VERTICAL_ALIGNMENT = -100;
    private boolean useDrawableWidth = false;
@@ -59,6 +62,20 @@
             // the space reserved, not the drawable's bounds.
             measuredWidth = (int) (paint.measureText("宽") * widthRatio);
         }
+        if (mVerticalAlignment == CUSTOM_VERTICAL_ALIGNMENT && fm != null) {
+            // Reserves the box draw paints into, and never less than the font's own box. fm.top
+            // -30, fm.bottom 8 and a 60 px drawable give top -41 and bottom 19; a 20 px drawable
+            // lies inside the font box and leaves the font's metrics as they are.
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            int drawableHeight = getDrawableHeight(drawable);
+            int drawableTop = getCentredTop(fontFm, drawableHeight);
+            int drawableBottom = drawableTop + drawableHeight;
+            fm.ascent = Math.min(fontFm.ascent, drawableTop);
+            fm.descent = Math.max(fontFm.descent, drawableBottom);
+            fm.top = Math.min(fontFm.top, drawableTop);
+            fm.bottom = Math.max(fontFm.bottom, drawableBottom);
+        }
         return measuredWidth;
     }
 
@@ -72,9 +89,10 @@
             // save and restore keep the translate from affecting later drawing on this canvas.
             canvas.save();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Centres the drawable in the font's top-to-bottom box around baseline y. fm.top -30,
-            // fm.bottom 8 and a 20 px drawable give y - 30 + (38 - 20)/2 = y - 21.
-            int transY = y + fm.top + (fm.bottom - fm.top - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2;
+            // Centres the drawable in the font's top-to-bottom box around baseline y, at the same
+            // offset getSize reserves. fm.top -30, fm.bottom 8 and a 20 px drawable give
+            // y - 30 + (38 - 20)/2 = y - 21.
+            int transY = y + getCentredTop(fm, getDrawableHeight(drawable));
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
@@ -86,4 +104,19 @@
     public void setUseDrawableWidth(boolean use) {
         useDrawableWidth = use;
     }
+
+    /**
+     * Height of the drawable's bounds, whatever their top.
+     */
+    private static int getDrawableHeight(Drawable drawable) {
+        return drawable.getBounds().bottom - drawable.getBounds().top;
+    }
+
+    /**
+     * Offset from the baseline to the drawable's top when it is centred in the font's
+     * top-to-bottom box. Negative values lie above the baseline.
+     */
+    private static int getCentredTop(Paint.FontMetricsInt fm, int drawableHeight) {
+        return fm.top + (fm.bottom - fm.top - drawableHeight) / 2;
+    }
 }
